The person database parser picks its result shape from a bare integer, and callers can only learn what 0 to 7 mean from the class comment. Inside the parser, the person, image and group page branches each repeat the same steps: read the items array, loop over it, drop entries that fail to parse, then read the page numbers. The search branch repeats the loop again. Callers should get named response types, and each paged shape and the search list should be built by one shared routine. Every value in use today must keep producing exactly the same results.

Right now `parseResponse` is one long switch on `responseType`. Cases 0, 3 and 5 each parse a single object with `Person.fromJson`, `PersonImage.fromJson` or `PersonGroup.fromJson`. Case 6 builds a `SearchPerson` list from the `persons` array. Case 7 hands the raw text to `ByteUtils.toUtf8Bytes`, and the default returns null. Cases 1, 2 and 4 are near copies of each other. Each one creates a `PageableItemList` and a raw `ArrayList`, builds a `JSONObject` from the text and reads `optJSONArray("items")`. It then loops over the entries and adds each non-null `fromJson` result. After that it breaks to shared code after the switch, which calls `setItems`, `setTotalPages` from `optInt("totalPages")` and `setPage` from `optInt("page")`.

That layout has two problems. The first is the duplication. The three paged loops differ only in the parser they call, and the search loop differs only in its parser, its array key and in having no page numbers. A fix to how entries are filtered has to be made in four places. The early `break` when `items` is null also depends on the shared tail after the switch, and that tail only works because `paged`, `list` and `root` are declared before the switch and set in every branch that breaks. That is fragile. A new branch that breaks without setting them fails definite assignment.

The second problem is the integers. Callers construct the parser with literal numbers such as 7, 5 and 4, and nothing at the call site says that 4 means a page of groups or that 7 means raw bytes. The class comment is the only key.

I plan to give the class public integer constants for the eight shapes: `TYPE_PERSON` through `TYPE_RAW_BYTES`, with values 0 to 7. The field stays an `int` and the constructor still takes an `int`, so a call like `new PersonDatabaseParser(7, processor)` compiles and behaves the same. Callers can move to the names when they like. I am not switching to an enum. That would break the constructor signature every caller relies on, and it would also force a decision about what unknown values mean, while the current contract is simply that any other value yields null.

For the parsing I plan to add a small private functional interface that turns one `JSONObject` into an item, or into null when the item should be skipped. It declares `throws JSONException`. The current code calls each `fromJson` inside a method that already throws `JSONException`, so whether or not those methods declare it, a method reference such as `Person::fromJson` fits the interface. `fromJson` is called through the class name everywhere here, so it is probably static, and a static method reference resolves against the interface's `JSONObject` parameter. Lambdas are already used in `fetch`, so method references match what the language level allows.

Two private static helpers sit on top of that interface. `collectItems` takes a possibly null `JSONArray` and a parser, and returns a raw `ArrayList` of the non-null results, or an empty list when the array is missing. `parsePage` builds the `PageableItemList`, parses the root, passes the `items` array through `collectItems` and then sets items, total pages and page in the same order as the current tail. The switch then becomes a flat list of returns with no `break`s and no shared mutable locals. The search case uses `collectItems` with the `persons` key. I keep the list raw because the current code passes a raw `ArrayList` to `setItems`. Using the same type guarantees that call still compiles, whatever generic parameter that method declares.

I considered a more generic approach: a table from type number to parser, with a flag saying whether the result is paged. The single-object cases and the byte case do not fit that table, though, and the switch over named constants already reads clearly. The helpers remove the repetition without hiding which shape each type produces.

Now the order of effects. The current paged branches construct `PageableItemList` and the list before `new JSONObject(json)`, and `parsePage` still constructs `PageableItemList` first, though the list is now made afterwards in `collectItems`. So a malformed body still throws `JSONException` from the same constructor call. `deliver` catches it, logs it and passes `e.getMessage()` to `onFailure` as before. A null body still returns null before the switch, because the null check above the switch is left alone.

Take a type-4 parser and the body `{"items":[{"id":"g1"},"oops"],"page":2}`. Today `optJSONObject(1)` gives null for the string entry. `PersonGroup.fromJson(null)` probably returns null, so that entry is dropped and the page holds one group, with page 2 and total pages 0 because `optInt` defaults a missing key to 0. Under the new code the same `optJSONObject` call feeds the same `fromJson` through the interface, the same null test drops the entry, and the page comes out identical. For a type-6 parser with `{"total":3}` and no `persons` key, the current code returns an empty list, and `collectItems` returns an empty list for the null array as well.

Typing matters in one spot. Case 6 used to return an `ArrayList<SearchPerson>` and now returns a raw `ArrayList` holding the same objects. `parseResponse` returns `Object` and generics are erased at runtime, so `onSuccess` receives the same kind of object it does today.

In the search case I declare `root` as a local inside the case label without braces. That is legal here because no other branch declares a variable with that name any more, since the old shared locals are gone. The case labels must be compile-time constants, and they are, because each constant is a `static final int` initialised with a constant expression.

The comments need attention too. The class header currently explains the types by number only, so I rewrite it to name each constant beside its number and keep the sentence about other values yielding null. The javadoc on `responseType` gains a note that it is normally one of the constants. The comments about empty pages, the `optInt` default with its `{"items":[],"page":2}` example, and dropped null entries move onto the helpers they now describe. The comment about paged cases breaking to shared code becomes false, so it goes, replaced by one saying that paged and search lists share the helpers. The search comment stays on its case, and the raw-bytes comment is unchanged.

A test should pin down each of the eight types against a fixed body. For 1, 2 and 4 it should check an items array with a null or non-object entry, a missing `items` key, and missing `page` and `totalPages` keys. For 6 it should check both a present and a missing `persons` array. It should also check that 7 returns the bytes unparsed, that 8 returns null, and that a malformed body reaches `onFailure` with the exception message. Each case should also assert that the new constant equals the integer it replaces, so the literal values callers pass today keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Fetches person database replies through FaceProcessor.performSession and hands them to a
- * ResponseListener. Each reply text is parsed into the type picked by responseType. responseType
- * 0, 3 and 5 give a single Person, PersonImage or PersonGroup. 1, 2 and 4 give a paged list of
- * those, 6 gives a SearchPerson list and 7 gives the text as bytes; any other value yields null.
+ * ResponseListener. Each reply text is parsed into the type picked by responseType, normally one
+ * of the TYPE_ constants below. TYPE_PERSON (0), TYPE_PERSON_IMAGE (3) and TYPE_PERSON_GROUP (5)
+ * give a single Person, PersonImage or PersonGroup. TYPE_PERSON_PAGE (1), TYPE_PERSON_IMAGE_PAGE
+ * (2) and TYPE_PERSON_GROUP_PAGE (4) give a paged list of those, TYPE_SEARCH_PERSONS (6) gives a
+ * SearchPerson list and TYPE_RAW_BYTES (7) gives the text as bytes; any other value yields null.
  * Parse exceptions and failed replies reach onFailure as text.
  */
 package app.face;
@@ -21,9 +23,34 @@
 import org.json.JSONObject;
 
 public final class PersonDatabaseParser {
+    /** A single Person. */
+    public static final int TYPE_PERSON = 0;
+
+    /** A page of Person items. */
+    public static final int TYPE_PERSON_PAGE = 1;
+
+    /** A page of PersonImage items. */
+    public static final int TYPE_PERSON_IMAGE_PAGE = 2;
+
+    /** A single PersonImage. */
+    public static final int TYPE_PERSON_IMAGE = 3;
+
+    /** A page of PersonGroup items. */
+    public static final int TYPE_PERSON_GROUP_PAGE = 4;
+
+    /** A list of SearchPerson results, without page numbers. */
+    public static final int TYPE_SEARCH_PERSONS = 5 + 1;
+
+    /** The reply text as bytes, without JSON parsing. */
+    public static final int TYPE_RAW_BYTES = 7;
+
+    /** A single PersonGroup. */
+    public static final int TYPE_PERSON_GROUP = 5;
+
     final FaceProcessor requester;
     /**
      * Set at construction and never changed; it picks the parseResponse branch for every reply.
+     * Normally one of the TYPE_ constants.
      */
     final int responseType;
 
@@ -67,108 +94,79 @@
             return null;
         }
 
-        PageableItemList paged;
-        JSONArray items;
-        int i;
-        JSONObject root;
-        ArrayList list;
-        // Cases 1, 2 and 4 break to the shared paging code at the end; every other case returns
-        // directly.
+        // Paged replies go through parsePage and the search reply through collectItems, so every
+        // list drops entries for which fromJson returns null in the same way.
         switch (this.responseType) {
-            case 0:
+            case TYPE_PERSON:
                 return Person.fromJson(new JSONObject(json));
 
-            case 1:
-                paged = new PageableItemList();
-                list = new ArrayList();
-                root = new JSONObject(json);
-                items = root.optJSONArray("items");
-                // A reply without items still yields a page, with an empty list and page numbers
-                // read from the root.
-                if (items == null) {
-                    break;
-                }
+            case TYPE_PERSON_PAGE:
+                return parsePage(json, Person::fromJson);
 
-                for (i = 0; i < items.length(); ++i) {
-                    Person item = Person.fromJson(items.optJSONObject(i));
-                    // Entries for which fromJson returns null are dropped, so the list can be
-                    // shorter than items.
-                    if (item != null) {
-                        list.add(item);
-                    }
-                }
-                break;
+            case TYPE_PERSON_IMAGE_PAGE:
+                return parsePage(json, PersonImage::fromJson);
 
-            case 2:
-                paged = new PageableItemList();
-                list = new ArrayList();
-                root = new JSONObject(json);
-                items = root.optJSONArray("items");
-                if (items == null) {
-                    break;
-                }
-
-                for (i = 0; i < items.length(); ++i) {
-                    PersonImage item = PersonImage.fromJson(items.optJSONObject(i));
-                    if (item != null) {
-                        list.add(item);
-                    }
-                }
-                break;
-
-            case 3:
+            case TYPE_PERSON_IMAGE:
                 return PersonImage.fromJson(new JSONObject(json));
 
-            case 4:
-                paged = new PageableItemList();
-                list = new ArrayList();
-                root = new JSONObject(json);
-                items = root.optJSONArray("items");
-                if (items == null) {
-                    break;
-                }
+            case TYPE_PERSON_GROUP_PAGE:
+                return parsePage(json, PersonGroup::fromJson);
 
-                for (i = 0; i < items.length(); ++i) {
-                    PersonGroup item = PersonGroup.fromJson(items.optJSONObject(i));
-                    if (item != null) {
-                        list.add(item);
-                    }
-                }
-                break;
-
-            case 5:
+            case TYPE_PERSON_GROUP:
                 return PersonGroup.fromJson(new JSONObject(json));
 
-            case 6:
-                ArrayList<SearchPerson> persons = new ArrayList();
-                root = new JSONObject(json);
+            case TYPE_SEARCH_PERSONS:
                 // Search results sit under persons rather than items and carry no page numbers; a
                 // missing array gives an empty list.
-                items = root.optJSONArray("persons");
-                if (items != null) {
-                    for (i = 0; i < items.length(); ++i) {
-                        SearchPerson person = SearchPerson.fromJson(items.optJSONObject(i));
-                        if (person != null) {
-                            persons.add(person);
-                        }
-                    }
-                }
+                JSONObject root = new JSONObject(json);
+                return collectItems(root.optJSONArray("persons"), SearchPerson::fromJson);
 
-                return persons;
-
-            case 7:
+            case TYPE_RAW_BYTES:
                 // The raw text goes to ByteUtils.toUtf8Bytes with no JSON parsing.
                 return ByteUtils.toUtf8Bytes(json);
 
             default:
                 return null;
         }
+    }
 
-        paged.setItems(list);
-        // optInt gives 0 for a missing key; e.g. {"items":[],"page":2} yields page 2 and
-        // totalPages 0.
+    /**
+     * Turns one entry of a reply array into an item; a null result means the entry is dropped.
+     */
+    private interface ItemParser {
+        Object parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Builds a page from a reply with an items array and page numbers. A reply without items
+     * still yields a page, with an empty list and page numbers read from the root. optInt gives
+     * 0 for a missing key; e.g. {"items":[],"page":2} yields page 2 and totalPages 0.
+     */
+    private static PageableItemList parsePage(String json, ItemParser parser) throws JSONException {
+        PageableItemList paged = new PageableItemList();
+        JSONObject root = new JSONObject(json);
+        paged.setItems(collectItems(root.optJSONArray("items"), parser));
         paged.setTotalPages(root.optInt("totalPages"));
         paged.setPage(root.optInt("page"));
         return paged;
     }
+
+    /**
+     * Parses each entry of items with parser. Entries for which the parser returns null are
+     * dropped, so the list can be shorter than items; a missing array gives an empty list.
+     */
+    private static ArrayList collectItems(JSONArray items, ItemParser parser) throws JSONException {
+        ArrayList list = new ArrayList();
+        if (items == null) {
+            return list;
+        }
+
+        for (int i = 0; i < items.length(); ++i) {
+            Object item = parser.parse(items.optJSONObject(i));
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
